The core tests stop short of the edges they claim to cover. Timer is only tried as one timer started once: nothing shows that a reset timer can be started again, or that two timers keep their own delays. The visibility gate of Renderable is never closed, since the one drawing test forces visible to true. computeVisibility is only checked at cosines of 0.8 and -0.6, far from the 0.5 threshold, and only inside Para's size. The tests should pin down restart, independent timers, a hidden but enabled object, and the cone and size boundaries.

The file's header says it covers Timer, listener reset, and the enable and visibility gates of Renderable, with Para as the concrete object. The cases behind that claim are narrower than it. There is one timer per test, started once with a delay of 50 or 10. There is one reset, made before a delay of 10 runs out. There is one Renderable case, and it forces visible to true. There is one visibility case, and its points sit well clear of every threshold.

For Timer, the tests show that start arms the timer, that check fires the listener once after the delay, and that trigger_reset stops a pending fire. They never show a timer being used again after trigger_reset. A game timer is almost certainly reused, for example to re-arm a respawn delay, so a reset that left the timer dead would be a real bug, and nothing here would catch it. I will add a case that starts a timer with a delay of 50, resets it, starts it again with 10 and the count listener, sleeps 20, and expects exactly one call.

The second Timer gap is independence. If Timer kept its deadline or listener anywhere shared, two timers would interfere, and a single timer can never show that. The new case starts one timer at 10 and one at 1000, sleeps 30, and checks both. It expects calls to be 1: the short timer fires and the long one does not. Since the counter is shared, a wrong second fire would show up as 2.

The timing margins match the existing tests, which sleep 60 against a delay of 50 and 20 against 10. A sleep of 20 against 10, and 30 against 10 with 1000 far off, leave room on both sides. A slow machine could only make the 1000 timer look closer, and 30 is still far below it.

For Renderable, the existing case exercises only the enable gate. Before respawn, with visible forced true, neither movement nor draw runs. After respawn at height 3, ten time units bring y to 2.9 and the draw reaches GL. The visibility half of the header is never tested with visible false. So a draw that ignored visible would still pass every test, even though skipping hidden objects is the point of the flag.

The new Renderable case respawns a Para at (0, 3, 0), so it is enabled, then sets visible to false. It runs computeMovement(10) and draw with the counting GL. It expects y at 2.9 and calls at 0. Then it sets visible to true, draws again, and expects calls above 0. The second half proves the draw was held back by the flag and not by something else about the object.

Asserting that movement still runs while hidden is a deliberate choice. The existing comment ties movement to enable only, and an object that froze whenever it left the screen would jump when it came back. I use the same height and time as the existing case, so 2.9 follows from the rate of 0.01 per unit shown there.

For computeVisibility, the existing comment describes the rule: distance and cosine to a camera at the origin looking down -z. The object is visible when the cosine is above 0.5, or when it lies within Para's size of 0.5. The tested points are (3,0,-4) with cosine 0.8, (4,0,3) with cosine -0.6, and (0,0,0.3) at distance 0.3. None is near the cosine threshold. So a rule that only tested the cosine's sign would pass, since 0.8 is positive and -0.6 negative. A rule using a much wider or narrower cone would also pass. The size case also only shows a point well inside the radius, never one just outside it.

I choose integer-friendly points so the expected values are exact. The point (4,0,-3) is 5 away, and its cosine to (0,0,-1) is 3/5 = 0.6. That is above 0.5, so it is visible, still in front, and nearer the threshold than 0.8. The point (12,0,-5) is 13 away, with cosine 5/13, about 0.385. That is still positive, so it is in front of the camera, but below 0.5, so it is not visible. This pair separates "in front" from "inside the cone", which the present points cannot. Under a sign-only rule the second point would give true and the test would fail. Under the intended rule it gives false.

For size, (0,0,0.6) is 0.6 away and straight behind, so its cosine is -1. Within 0.5 it would be visible whatever the angle, as the existing near_behind case shows at 0.3. At 0.6 it is just outside, so it must be hidden. This pins the radius from above, where today only one side of it is checked. I stay away from exactly 0.5 and exactly cosine 0.5. The comment says "above" and "within", and I do not want a test that depends on how float rounding meets a strict or non-strict comparison.

I also sharpen the existing visibility case. It checks distance only for far_ahead, although computeVisibility sets distance for every object. I add 5 for far_aside at (4,0,3) and 0.3 for near_behind. The second one matters because a version that short-circuited on the size check might skip storing distance, and the draw code probably reads distance afterwards. Both follow directly from the respawn coordinates.

Everything new uses only calls the file already makes, in the same way: Timer's start, check and trigger_reset, Para's constructor, respawn, computeMovement, draw and its public fields, and a CameraFlying with its direction set to -z. No import changes, and no check is loosened. The header comment is extended to name restart, the hidden-draw gate, and the cone and size bounds, so it matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for Timer, listener reset, and the enable and visibility gates of Renderable,
- * with Para as the concrete object. The one counter, calls, is bumped both by the count listener
+ * Robolectric tests for Timer, listener reset and restart, the enable and visibility gates of
+ * Renderable, and the cone and size bounds of computeVisibility, with Para as the concrete
+ * object. The one counter, calls, is bumped both by the count listener
  * and by every method of the proxy GL. JUnit makes a new instance per test, so it starts at zero
  * each time.
  */
@@ -67,6 +68,32 @@
 	}
 	
 	@Test
+	public void aTimerCanBeStartedAgainAfterTriggerReset() throws Exception {
+		// A reset must leave the timer usable: started again with 10, it fires once after 20.
+		Timer timer = new Timer();
+		timer.start(50, count);
+		timer.trigger_reset();
+		timer.start(10, count);
+		Thread.sleep(20);
+		timer.check(System.nanoTime());
+		timer.check(System.nanoTime());
+		assertEquals(1, calls);
+	}
+	
+	@Test
+	public void twoTimersKeepTheirOwnDelays() throws Exception {
+		// After 30 the timer of 10 has fired and the timer of 1000 has not.
+		Timer short_timer = new Timer();
+		Timer long_timer = new Timer();
+		short_timer.start(10, count);
+		long_timer.start(1000, count);
+		Thread.sleep(30);
+		short_timer.check(System.nanoTime());
+		long_timer.check(System.nanoTime());
+		assertEquals(1, calls);
+	}
+	
+	@Test
 	public void aRenderableThatIsNotEnabledNeitherMovesNorDraws() {
 		// Not yet respawned, so enable is false: neither movement nor draw runs, even with visible
 		// forced true. After a respawn at height 3, ten time units at 0.01 bring y to 2.9, and the
@@ -83,6 +110,23 @@
 		para.computeMovement(10);
 		para.draw(countingGL(), 10, null);
 		assertEquals(2.9f, para.y, 0.0001f);
+		assertEquals(true, calls > 0);
+	}
+	
+	@Test
+	public void aRenderableThatIsNotVisibleMovesButDoesNotDraw() {
+		// Respawned, so enable is true, but with visible forced false the draw must not reach GL,
+		// while the movement still brings y from 3 to 2.9. Made visible again, the draw goes through.
+		Para para = new Para(new Object(), 1);
+		para.respawn(0, 3, 0);
+		para.visible = false;
+		para.computeMovement(10);
+		para.draw(countingGL(), 10, null);
+		assertEquals(2.9f, para.y, 0.0001f);
+		assertEquals(0, calls);
+		
+		para.visible = true;
+		para.draw(countingGL(), 10, null);
 		assertEquals(true, calls > 0);
 	}
 	
@@ -105,11 +149,42 @@
 		assertEquals(true, far_ahead.visible);
 		
 		far_aside.computeVisibility(1, camera);
+		assertEquals(5, far_aside.distance, 0.0001f);
 		assertEquals(-0.6f, far_aside.pov_angle, 0.0001f);
 		assertEquals(false, far_aside.visible);
 		
 		// Within its size an object is visible whatever the angle.
 		near_behind.computeVisibility(1, camera);
+		assertEquals(0.3f, near_behind.distance, 0.0001f);
 		assertEquals(true, near_behind.visible);
 	}
+	
+	@Test
+	public void computeVisibilityKeepsToTheConeAndTheSize() {
+		// With the same camera: (4,0,-3) is 5 away with cosine 3/5 = 0.6, above 0.5. (12,0,-5) is
+		// ahead too, 13 away, but its cosine 5/13 is about 0.385, below 0.5. (0,0,0.6) lies straight
+		// behind and just beyond Para's 0.5.
+		Camera camera = new CameraFlying(null, 0, 0, 0, 0, 0, 0, 0, 0);
+		camera.direction[2] = -1;
+		Para inside_cone = new Para(new Object(), 1);
+		inside_cone.respawn(4, 0, -3);
+		Para outside_cone = new Para(new Object(), 1);
+		outside_cone.respawn(12, 0, -5);
+		Para just_behind = new Para(new Object(), 1);
+		just_behind.respawn(0, 0, 0.6f);
+		
+		inside_cone.computeVisibility(1, camera);
+		assertEquals(5, inside_cone.distance, 0.0001f);
+		assertEquals(0.6f, inside_cone.pov_angle, 0.0001f);
+		assertEquals(true, inside_cone.visible);
+		
+		outside_cone.computeVisibility(1, camera);
+		assertEquals(13, outside_cone.distance, 0.0001f);
+		assertEquals(5f / 13f, outside_cone.pov_angle, 0.0001f);
+		assertEquals(false, outside_cone.visible);
+		
+		just_behind.computeVisibility(1, camera);
+		assertEquals(0.6f, just_behind.distance, 0.0001f);
+		assertEquals(false, just_behind.visible);
+	}
 }
